The login screen's setup and result handling are harder to follow than the work they do. The same white tint call is repeated for each of four controls. The success check and the message dialog chain appear once per handled request code. The decision whether Smart Lock may be used sits inside the block that fills in the access settings, and the agreement text is assembled in the middle of onCreate. Please remove the repetition and separate these concerns, so that a later change has to be made in one place only. Users must notice no difference in dialogs, analytics, settings or agreement links.

The activity does nothing wrong today, so the need is purely one of structure. Four spots make the reader work for information that should be obvious: the tinting of the controls, the agreement text in onCreate, the Smart Lock condition in getAccessSettings, and the two branches in onActivityResult. Each of them either repeats a statement or mixes a decision with the code that acts on it. I want to fix all four with the same aim, which is that each rule stands once and has a name where a name helps.

onActivityResult gains the most. It switches on requestCode first, and inside both the 22 branch and the 23 branch it asks whether resultCode equals Activity.RESULT_OK. Both branches then build a message dialog through dialogFactory.createMessageDialog and call show on it, differing only in the two string resources. The comment above the when already states the rule as one condition, namely that only these codes are handled and only with RESULT_OK, but the code spells that condition out twice.

I therefore put the RESULT_OK check around the when, so that the code has the same shape as its comment. The when then only chooses between the two outcomes. Request code 22 shows the account-unlocked dialog directly, and request code 23 calls onEmailSignupSuccessful, which shows the signup dialog and logs the analytics event. The dialog chain itself goes into showResultDialog, which takes the title and message resource ids.

Two inputs show that the result is the same. With requestCode 23 and RESULT_OK, the present code enters the second branch, passes the check, shows the dialog with signuplogin_success and alternative_signup_success_message, and logs ACTION_SIGNUP_SUCCESSFUL with METHOD set to "email". The new code passes the outer check, selects 23, and does the same two things in the same order. With requestCode 22 and RESULT_CANCELED, the present code enters the first branch and fails the inner check, while the new code fails the outer check. Neither shows a dialog.

An unknown request code also deserves a look, because swapping the two conditions changes which one rejects it. For code 40 with RESULT_OK, the present when matches nothing. In the new code the outer check passes and the when still matches nothing, so again nothing is shown. In all of these cases super.onActivityResult has to run afterwards with the untouched arguments. I keep that call outside the new if, because an early return on a cancelled result would be shorter but would stop the base class from receiving it.

I considered named constants for 22 and 23 and decided against them here. The code that starts those screens probably uses the same numbers, and a private pair of constants in this class would only be a second definition that can drift from the first. The name onEmailSignupSuccessful and the account-unlocked resource names already say what each code means. If the numbers get names, they should get them in one shared place, and that is a separate piece of work.

In getAccessSettings, the local useGoogleSmartLock is computed inside the apply block on AccessPresenter.Settings. Because the receiver there is the settings object, the Play services call needs this@CmaAccessActivity to reach the activity. The condition has nothing to do with the settings object, since it reads the intent, the branding flag and the device. Moving it into a private function, isGoogleSmartLockUsable, lets it use a plain this and leaves the apply block with nothing but assignments and the if that guards two of them.

The three checks keep their order, and && still stops at the first one that fails. If the intent carries "extra_use_google_smart_lock" as false, the present code gets false from the first operand and never asks GoogleApiAvailability, and the new function behaves the same. If the extra is absent, branding is off and Play services report SUCCESS, both versions set the saving and auto-login defaults to true. defaultAutoPreloadEnabled is set to true in every case, after the Smart Lock decision and before build, exactly as now.

The comment above getAccessSettings describes both the condition and its effect, so it has to be divided with the code. The part about the three checks and the example belongs above the new function. The part about what is turned on, what is left unset and when auto-preload is set stays above getAccessSettings. If I left the whole comment where it is, it would explain checks that the method beneath it no longer contains.

The tinting is the simplest case. ViewCompat.setBackgroundTintList is called for email, password, login_button and register_button, each time with a freshly requested white ColorStateList. A loop over a list of the four views with one shared tint says directly that these controls look alike. Sharing the object is safe, because a ColorStateList is immutable and every call passes the same colour anyway. An extension function on the view would also work, but for a single loop it would add a name without removing anything more.

The agreement text takes up a good part of onCreate, between the done action on the password field and the click listeners. Building the spanned text, setting the highlight colour and setting the movement method form one job, and the existing comment already treats them as such. I give that job its own method, setUpAgreementText, and call it from the same position, so the order of the setup steps does not change. The comment goes along with the code, and its remark about the LinkMovementMethod being set below remains true there.

I leave the two identical onPrivacyPolicyClicked lambdas alone. They fill two separate parameters of createAgreementText, and probably stand for two different links that happen to open the same page. Pulling them into one local value would hide that, and it would also make me fix a lambda type that the call currently infers. I do not extract the click listeners either, since each of them is a single statement that reads well where it stands.

No other code has to follow. The presenter property keeps its name and type, which matters because CmaAccessClickFunction fetches the presenter from this activity through getPresenter, and AppComponent still injects the same class. All the new functions are private, so the class offers nothing new to the outside. The calls to presenter.setup and to the superclass stay where they are, and setup still comes last in onCreate.

A test for this should pin down the result handling first: codes 22 and 23 with RESULT_OK and with RESULT_CANCELED, plus one unknown code, checking which string resources reach dialogFactory and that the signup event is logged only for 23 with RESULT_OK. For the settings, it is worth covering the extra being absent and being false while Play services are available and branding is off. The tint of the four controls and the tappable agreement links are best checked on the running screen, because they depend on the inflated layout.

@@ -90,19 +90,12 @@
         return password.text.toString()
     }
 
-    // Smart Lock saving and auto-login are turned on only when all three checks pass: the intent's
-    // "extra_use_google_smart_lock" flag (true when absent), branding disabled, and Play services
-    // reporting SUCCESS. For example, an intent without the extra, on a device with Play services
-    // and branding off, enables both; missing or outdated Play services leaves both unset here.
-    // Auto-preload is set in every case before build.
+    // Turns Smart Lock saving and auto-login on when Smart Lock is usable and leaves both unset
+    // here otherwise. Auto-preload is set in every case before build.
     override fun getAccessSettings(): AccessPresenter.Settings {
         return AccessPresenter.Settings
                 .apply {
-                    val useGoogleSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true)
-                            && !AppBranding.enabled
-                            && GoogleApiAvailability.getInstance()
-                                    .isGooglePlayServicesAvailable(this@CmaAccessActivity) == ConnectionResult.SUCCESS
-                    if (useGoogleSmartLock) {
+                    if (isGoogleSmartLockUsable()) {
                         defaultGoogleSmartLockSavingEnabled = true
                         defaultGoogleSmartLockAutoLoginEnabled = true
                     }
@@ -111,16 +104,27 @@
                 .build()
     }
 
+    // Smart Lock is usable only when all three checks pass: the intent's
+    // "extra_use_google_smart_lock" flag (true when absent), branding disabled, and Play services
+    // reporting SUCCESS. For example, an intent without the extra, on a device with Play services
+    // and branding off, passes; missing or outdated Play services does not.
+    private fun isGoogleSmartLockUsable(): Boolean {
+        return intent.getBooleanExtra("extra_use_google_smart_lock", true)
+                && !AppBranding.enabled
+                && GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_cma)
 
         (ComponentProvider.getComponent(this) as AppComponent).inject(this)
 
-        ViewCompat.setBackgroundTintList(email, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(password, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(login_button, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(register_button, ColorStateList.valueOf(Color.WHITE))
+        val whiteTint = ColorStateList.valueOf(Color.WHITE)
+        listOf(email, password, login_button, register_button).forEach {
+            ViewCompat.setBackgroundTintList(it, whiteTint)
+        }
 
         // Adds the status bar height to the layout's top padding so the content starts below the
         // status bar.
@@ -136,8 +140,22 @@
         // The keyboard's done action on the password field triggers the same login as the button.
         password.setOnActionDoneListener { presenter.onLoginClicked() }
 
-        // The agreement text carries clickable spans that call the presenter; the
-        // LinkMovementMethod set below is what makes those spans react to taps.
+        setUpAgreementText()
+
+        login_button.setOnClickListenerWithClickGuard { presenter.onLoginClicked() }
+        // Register clicks go to CmaAccessClickFunction with 1 and this activity, not straight to
+        // the presenter.
+        register_button.setOnClickListenerWithClickGuard { CmaAccessClickFunction(1, this).invoke(it) }
+        forgot_password_button.setOnClickListenerWithClickGuard { presenter.onForgotPasswordClicked() }
+        dev_settings_button.setOnClickListenerWithClickGuard { presenter.onDevSettingsClicked() }
+
+        // setup runs last so the presenter sees a fully wired view.
+        presenter.setup(this)
+    }
+
+    // The agreement text carries clickable spans that call the presenter; the
+    // LinkMovementMethod set below is what makes those spans react to taps.
+    private fun setUpAgreementText() {
         val agreement = AgreementSpanGenerator.createAgreementText(
                 this,
                 { presenter.onPrivacyPolicyClicked() },
@@ -147,16 +165,6 @@
         agreement_of_use.text = agreement
         agreement_of_use.highlightColor = Color.parseColor("#11000000")
         agreement_of_use.movementMethod = LinkMovementMethod.getInstance()
-
-        login_button.setOnClickListenerWithClickGuard { presenter.onLoginClicked() }
-        // Register clicks go to CmaAccessClickFunction with 1 and this activity, not straight to
-        // the presenter.
-        register_button.setOnClickListenerWithClickGuard { CmaAccessClickFunction(1, this).invoke(it) }
-        forgot_password_button.setOnClickListenerWithClickGuard { presenter.onForgotPasswordClicked() }
-        dev_settings_button.setOnClickListenerWithClickGuard { presenter.onDevSettingsClicked() }
-
-        // setup runs last so the presenter sees a fully wired view.
-        presenter.setup(this)
     }
 
     override fun showRegisterButton() {
@@ -190,31 +198,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request codes 22 and 23 are handled, and only with RESULT_OK; any other code or a
         // cancelled result shows nothing.
-        when (requestCode) {
-            22
-                    -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    dialogFactory.createMessageDialog(
-                            title = R.string.account_unlocked_title,
-                            message = R.string.account_unlocked_message
-                    ).show()
-                }
-            }
-            23
-                    -> {
-                // A successful result shows a signup dialog and logs a signup event with method
-                // "email".
-                if (resultCode == Activity.RESULT_OK) {
-                    dialogFactory.createMessageDialog(
-                            title = R.string.signuplogin_success,
-                            message = R.string.alternative_signup_success_message
-                    ).show()
-
-                    val analyticsAttributes = AnalyticsData().apply {
-                        put(AnalyticsParam.METHOD, "email")
-                    }
-                    presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL, analyticsAttributes)
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                22 -> showResultDialog(
+                        title = R.string.account_unlocked_title,
+                        message = R.string.account_unlocked_message
+                )
+                23 -> onEmailSignupSuccessful()
             }
         }
         // super runs after the branches so the base class still receives every result, handled
@@ -222,4 +212,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Shows a signup dialog and logs a signup event with method "email".
+    private fun onEmailSignupSuccessful() {
+        showResultDialog(
+                title = R.string.signuplogin_success,
+                message = R.string.alternative_signup_success_message
+        )
+
+        val analyticsAttributes = AnalyticsData().apply {
+            put(AnalyticsParam.METHOD, "email")
+        }
+        presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL, analyticsAttributes)
+    }
+
+    private fun showResultDialog(title: Int, message: Int) {
+        dialogFactory.createMessageDialog(title = title, message = message).show()
+    }
+
 }
